Reading the text of a complete page of strokes takes five separate editor calls in the right order: clear, feed, recognize, wait, read. The wait has no time limit, so a recognition that stalls holds the calling thread indefinitely. Callers should be able to hand over a page of strokes and get its text back from one blocking call, choosing how long they are willing to wait for recognition. Running out of time and the editor being closed must be distinguishable from an ordinary result. Existing calls and existing editor implementations must keep working unchanged.

The interface offers page recognition only as loose steps. doPageRecognize() and doPageRecognize(boolean needPointsToBitmap) both return void, so the text has to be fetched afterwards with getContent(), and the caller has to work out when that is safe. The one method that takes handwriting and returns text directly, syncRecognize, is deprecated and described as being for a single stroke, so it does not serve a page.

I know that SimpleRecognize already performs this sequence by hand: clearContent(), addStrokePoints, doPageRecognize(true), waitForIdle(), then getContent(). It also leans on addStrokePoints, which is marked @Deprecated here, although addSingleStroke already accepts a RecognizePath. Each further caller who wants a page of text has to rebuild the same order, and skipping the wait probably means reading stale or incomplete text.

The waiting step is the weaker part. waitForIdle() takes no argument and returns void, so a caller can neither limit it nor learn how it ended. If the engine stalls, or the editor is paused and never drains its work, the thread probably stays there. A combined call built on top of it would inherit that, so the bounded wait has to come first and the page call has to rest on it.

I want three default methods rather than new abstract ones. Editor implements this interface, and its concrete subclasses would stop compiling if I demanded new methods from them. Every step I need is already declared here, so the defaults only combine existing operations. This does need a Java 8 language level, or desugaring on Android, which still has to be checked in the module's build settings.

The first, replaceAllStrokes, calls clearContentSync() and then addBatchStrokes(paths), and hands back the ids that the batch call returns. I choose the synchronous clear over clearContent() because, going by the names, the plain one may still be pending when the new strokes arrive. That could wipe the page just fed or mix it with the previous one. With the synchronous form the order no longer depends on how the implementation queues its work.

The second, awaitIdle, polls isIdle() until it is true or the time is used up. A monitor or latch would wake sooner, but the interface has no hook that signals completion, and adding one would push work onto every implementation. Polling every 10 ms is cheap enough for an operation at page scale. I measure elapsed time with System.nanoTime(), so a change of the wall clock neither shortens nor stretches the wait, and each sleep is capped at the time remaining.

Take an editor that becomes idle 25 ms after the wait starts. With a limit of 50, the checks fall at roughly 0, 10, 20 and 30 ms, and the last one yields true. With a limit of 5, the first check fails, the sleep is cut to about 5 ms, the second check fails as well and the result is false. A limit of 0 checks once and never sleeps. Under the present waitForIdle() none of these limits can be expressed: the caller simply waits for however long it takes.

The third, recognizePageBlocking, chains the replacement, doPageRecognize, the bounded wait and getContent(). It takes needPointsToBitmap as a parameter instead of fixing a value, because I know existing callers differ: SimpleRecognize passes true while MixtureRecognizeModel passes false. In the 5 ms case above it throws a TimeoutException reading "page recognition not finished after 5 ms". I prefer that to returning null, since nothing in the contract says getContent() cannot itself return null or an empty string, and the caller would then have to guess.

Closing needs its own answer. Another thread may call close() or closeAsync() during the wait, and a closed editor might report itself idle or never do so. awaitIdle therefore returns false in both situations: it looks at isClosed() inside the loop and again after it. The page call then raises an IllegalStateException, which tells the caller that waiting longer is pointless. After a plain timeout, by contrast, nothing is cancelled, so the caller can wait again and then read the content.

Two limits belong in the comments. The time limit covers only the wait after recognition has been requested; clearing and feeding strokes happen before it and take whatever they take. The bounded wait also relies on isIdle() turning false by the time doPageRecognize returns. Editor probably behaves that way, but it has to be checked, because a gap there would let the page call read too early. These methods also block, so they do not belong on the main thread, and they take no lock, so one editor must not serve two pages at once.

A test can use a small fake editor that records its calls. It should pin the order of clear, batch add, recognize and read, the pass-through of the bitmap flag and the stroke ids, and the text returned once the fake becomes idle. It should also cover a fake that never becomes idle, which must give a TimeoutException without getContent() being called, one that closes midway, which must give an IllegalStateException, and an interrupted thread, which must surface as InterruptedException. waitForIdle() and both doPageRecognize forms keep their signatures, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the recognition editor's contract: open it, optionally with Params, feed strokes as
  * RecognizePath objects or raw RecognizePoint lists, trigger page recognition, read the text back
- * with getContent(), and close it synchronously or asynchronously. It also covers error-correction
+ * with getContent(), and close it synchronously or asynchronously. A whole page can also be
+ * recognized in one blocking call with a time limit. It also covers error-correction
  * dictionaries, point-to-bitmap rendering, saving and reloading incremental recognition state by
  * file path, and access to the V2 mixed-layout editor.
  */
@@ -14,8 +15,15 @@
 import com.galnolia.common.bean.PointsToBitmapResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface BaseEditor {
+    /**
+     * Longest pause between two looks at isIdle() in {@link #awaitIdle(long)}.
+     */
+    long IDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     boolean open();
 
     boolean open(Params params);
@@ -30,6 +38,7 @@
      * 单笔识别
      *
      * @param pointList 传入实时笔迹，文本校正等用单笔识别
+     * @see #recognizePageBlocking(List, boolean, long) for a whole page of strokes
      */
     @Deprecated
     String syncRecognize(List<RecognizePoint> pointList);
@@ -40,6 +49,16 @@
     int[] addBatchStrokes(List<RecognizePath> paths);
 
     int addSingleStroke(RecognizePath path);
+
+    /**
+     * Clears the page synchronously, then feeds the given strokes as its only content.
+     *
+     * @return the ids returned by {@link #addBatchStrokes(List)}
+     */
+    default int[] replaceAllStrokes(List<RecognizePath> paths) {
+        clearContentSync();
+        return addBatchStrokes(paths);
+    }
 
     @Deprecated
     int addStrokePoints(List<RecognizePoint> pointList);
@@ -55,6 +74,30 @@
 
     void doPageRecognize(boolean needPointsToBitmap);
 
+    /**
+     * Replaces the page with the given strokes, recognizes it and returns its text. Blocks the
+     * calling thread, so keep it off the main thread, and do not share the editor meanwhile.
+     *
+     * @param timeoutMillis limit for the wait that follows the recognition request; clearing and
+     *                      feeding the strokes are not counted
+     * @throws TimeoutException      if the limit passes first; recognition is not cancelled, so
+     *                               awaitIdle() and getContent() may still be used afterwards
+     * @throws IllegalStateException if the editor is closed before the text can be read
+     */
+    default String recognizePageBlocking(List<RecognizePath> paths, boolean needPointsToBitmap,
+                                         long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        replaceAllStrokes(paths);
+        doPageRecognize(needPointsToBitmap);
+        if (awaitIdle(timeoutMillis)) {
+            return getContent();
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("editor is closed, page not recognized");
+        }
+        throw new TimeoutException("page recognition not finished after " + timeoutMillis + " ms");
+    }
+
     String getContent();
 
     boolean isEmpty();
@@ -68,6 +111,25 @@
     boolean isClosed();
 
     void waitForIdle();
+
+    /**
+     * Like {@link #waitForIdle()}, but gives up after the given time. Relies on isIdle() being
+     * false from the moment work has been handed to the editor.
+     *
+     * @return true if the editor became idle, false if time ran out or the editor is closed
+     */
+    default boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isIdle()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (isClosed() || remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, IDLE_POLL_NANOS));
+        }
+        return !isClosed();
+    }
 
     void editorPause();
 
